On the reset password screen, nothing stops a second reset request while the first is still waiting for its reply. A quick double tap on the done button, or a tap after the progress dialog is dismissed, sends setPassword again with the same temp_verify value. Both password fields also stay editable while the request is pending, so the screen can show a password other than the one that was actually sent. Only one reset request should be pending at a time, and the form should stay locked until its reply arrives, whether it succeeds or fails.

Today the done button leads to submitReset. That method runs validatePassword and, if the check passes, reads temp_verify from the host intent and calls requestReset. requestReset shows a progress dialog, registers this fragment under callback 1003 and calls CommunicationFacade.setPassword. None of these steps records that a request is pending. The button stays enabled, the fields stay editable, and a second click goes through the whole path again.

The progress dialog may seem like enough protection, since it probably covers the screen. It does not close the gap. A second touch can be delivered before the dialog is on screen, and if the dialog is cancelable the user can dismiss it and tap done again while the first request is still out. In both cases the fragment sends a second setPassword with the same user string and the same password, calls showProgress again and calls putCallback(1003, this) again. When the two replies come back, onSetPasswordResponse runs twice. With two successes it calls popBackStackImmediate(0, 0) twice, and the second pop probably runs against a back stack that has already moved on.

A concrete case: both fields hold "abc123" and the user taps done twice in quick succession. Under the present lines each tap passes validatePassword, because the value is not empty, its length 6 is not below 6, the confirmation is not empty and the two strings are equal. Each tap therefore calls requestReset, and two setPassword("…temp_verify value…", "abc123") calls go out. With the new lines, the first tap passes validation, sets the pending flag and locks the form. The second tap returns from submitReset before validation runs, so exactly one request is sent.

A second case is editing while the request is pending. The user sends "abc123", then dismisses the dialog and changes both fields to "abc999" before the reply arrives. Today the screen shows "abc999" although the server received "abc123", and if the reset then succeeds the user will probably remember the wrong password. With the fields disabled until onSetPasswordResponse runs, the text on screen is always the text that was sent.

I want a single boolean field that is true from the moment requestReset starts until onSetPasswordResponse runs. submitReset checks it first and returns early when it is set. requestReset sets it just before showing progress. onSetPasswordResponse clears it next to hideProgress, so it is cleared on every status, as the progress already is. Clearing it on failure matters. If the flag stayed set after a non-zero status, the user could never retry, which would be worse than the current behaviour.

Alongside the flag, the form itself is locked. A small private helper enables or disables newPasswordInput, confirmInput and doneButton together. requestReset calls it with false and onSetPasswordResponse calls it with true. The helper checks each view for null, although it only runs after onRefreshView has looked the views up. It is a private helper that exists only for this flow, so no name that other code uses changes.

The code itself suggests another approach: guard only in onClick, or only disable doneButton. Guarding in onClick would miss any other path into submitReset, while guarding in submitReset covers every caller of the method. Disabling only the button would still block the double send, but it would leave the fields editable and keep the mismatch between screen and request described above. Locking all three views in one place keeps those two concerns from drifting apart.

I also considered ignoring a reply in onSetPasswordResponse when the flag is not set, to drop stray duplicates. With the guard in place only one request is ever pending, so that case should not come up. Adding the check would only risk swallowing a legitimate reply if the flag and the network layer ever got out of step. I leave the response handling as it is and only add the reset of the flag and the form.

onRefreshView needs attention too. onCreateView keeps rootView and reuses it, but onRefreshView is a public override and the base fragment may call it again. Each call looks the views up and wires the listener. If that happens while a request is pending, the form should stay locked. So after setOnClickListener it applies the current state by calling the helper with the negation of the flag. When nothing is pending this enables views that are already enabled, so a plain refresh looks the same as before.

The success path keeps its current behaviour. On status 0 the fragment still calls popBackStackImmediate(0, 0), and the comment there now also says that the form is unlocked on every status. Re-enabling the form just before popping away from it costs nothing. If the same fragment instance is shown again later, its fields are usable rather than stuck disabled. LoginActivity creates a new ResetPasswordFragment when it shows this page, so in practice the flag starts false on each visit anyway.

One risk remains. If CommunicationFacade never calls onSetPasswordResponse for a request, for example because a network failure is dropped without any callback, the form would stay locked until the fragment is rebuilt. The reply already controls hideProgress, so the progress dialog depends on that callback too. The facade probably reports failures as a non-zero status, since the existing code treats any non-zero status as failure, but this still has to be checked against the facade.

Validation rules, toast texts, the temp_verify lookup, callback id 1003 and the setPassword call itself stay as they are. The watchers and their limit of 15 are untouched. The request sent to the server is unchanged, so nothing on the protocol side moves. The navigation code in goToHome and onActivityResult is unrelated to this flow and stays as it is.

A test should drive the fragment with matching valid passwords and click done twice before delivering any reply. It should assert that setPassword is sent once and that both fields and the button are disabled. It should then deliver a non-zero status and assert that the form is enabled again and that a further click sends a second request. A last case should deliver status 0 and check that the back stack is popped once. The existing test that checks the current page type should not be affected.

@@ -31,6 +31,8 @@
 	private Button doneButton = null;
 	private LengthLimitTextWatcher newPasswordWatcher = null;
 	private LengthLimitTextWatcher confirmWatcher = null;
+	// True from the moment a setPassword request is sent until its reply arrives.
+	private boolean resetInFlight = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,9 @@
 		newPasswordInput.addTextChangedListener(newPasswordWatcher);
 		confirmInput.addTextChangedListener(confirmWatcher);
 		doneButton.setOnClickListener(this);
+		// The views may be looked up again while a request is still pending, so the form follows
+		// the in-flight state instead of always starting out editable.
+		setFormEnabled(!resetInFlight);
 	}
 	@Override
 	public void onResume() {
@@ -103,6 +108,10 @@
 	}
 	
 	private void submitReset() {
+		// A second tap while the first request is pending would send setPassword again.
+		if(resetInFlight) {
+			return;
+		}
 		if(validatePassword()) {
 			// getStringExtra returns null when temp_verify is absent, and that value is passed on
 			// as is.
@@ -113,6 +122,9 @@
 	}
 	
 	private void requestReset(String user, String password) {
+		// Lock the form so the sent password cannot be edited or sent twice before the reply.
+		resetInFlight = true;
+		setFormEnabled(false);
 		showProgress(getActivity().getString(R.string.progress_dialog_plz_wait));
 		// Callback 1003 routes the reply to onSetPasswordResponse.
 		CommunicationFacade.putCallback(1003, this);
@@ -121,11 +133,27 @@
 	
 	@Override
 	public void onSetPasswordResponse(int status) {
-		// Progress is hidden on any status. On success, the back stack is popped back to the entry
-		// with id 0, which itself stays because no inclusive flag is given.
+		// Progress is hidden and the form unlocked on any status, so a failed reset can be tried
+		// again. On success, the back stack is popped back to the entry with id 0, which itself
+		// stays because no inclusive flag is given.
 		hideProgress();
+		resetInFlight = false;
+		setFormEnabled(true);
 		if(status == 0) {
 			getActivity().getSupportFragmentManager().popBackStackImmediate(0, 0);
+		}
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		// Both fields and the done button are locked and unlocked together.
+		if(newPasswordInput != null) {
+			newPasswordInput.setEnabled(enabled);
+		}
+		if(confirmInput != null) {
+			confirmInput.setEnabled(enabled);
+		}
+		if(doneButton != null) {
+			doneButton.setEnabled(enabled);
 		}
 	}
 
